The example program only shows how to fetch a URL with GET after choosing a certificate. Many of the services it is meant to demonstrate expect a signed-in client to send a document. There is no way to try that from the example without writing new code.

The example should gain a mode that picks the certificate through the same selector and sends the contents of a local file to a URL by POST, with an optional content type. It should print the status and the response, and exit with the same codes as the GET mode. The usage text and the header comment should document the new mode.

Today `main` has three branches: `selector`, `trading` and `servidor`. Anything else prints the usage line and exits with status 2. Both client branches end in `get(url)`. That method opens an `HttpURLConnection`, prints `HTTP ` plus the response code, then prints the body read from `getInputStream()` as UTF-8. Any exception is printed as a stack trace with exit status 1, and success exits with 0.

Nothing in this flow can send a request body. So the example proves the chosen certificate works for reading, but not for submitting data, which is the other half of what a client does.

I want the new mode to reuse the existing request path rather than duplicate it. The cleanest way is to generalise the body of `get` into a private `peticion(url, cuerpo, tipo)`:
- When `cuerpo` is null it behaves exactly as `get` does now.
- When it is not null, it switches the connection to POST, enables output, sets `Content-Type`, fixes the streaming length to the body size and writes the bytes before asking for the response code.

`get` stays as a one-line call with nulls, keeping its doc comment true. The status printing, body printing, exit codes and the stack-trace-on-failure handling are then shared by both methods. I prefer this to a separate `post` method copying the try block, because two copies of the exit logic would drift apart.

The new branch accepts `post CONFIG URL FICHERO [TIPO]`, so it matches when `args.length` is 4 or 5. It reads the file with `Files.readAllBytes(Paths.get(args[3]))` before building the `GraphicCertificateManager`. That way a missing file fails immediately, rather than after the user has gone through the certificate dialog. Such a failure escapes `main` as an uncaught exception, which the JVM reports with a trace and a non-zero status, like any other startup error in this program.

When no type is given, the branch uses `application/octet-stream` because nothing is known about the file. It prints `Soporte:` and, if a certificate was chosen, `Certificado:`, mirroring the selector branch without the key size, which is not the point of this mode. Then it hands off to `peticion`. I place the branch before `servidor`. The first words differ, so the order does not change which branch any existing command line reaches.

Two examples:
- `post conf.txt URL datos.xml text/xml` currently has five arguments and no matching branch. It prints the usage message and exits 2. Under the new lines it reads `datos.xml`, lets the user choose the certificate, and sends a POST with `Content-Type: text/xml` and a fixed length equal to the file size. It prints `HTTP ` and the code, then the body, and exits 0.
- `post conf.txt URL` with only three arguments still falls through to the usage message and exit 2.

All existing command lines follow the same path as before. `selector` and `trading` still call `get`, which still performs a plain GET with no body, headers or method changes.

Several other places need to change:
- The imports need `java.io.OutputStream`, `java.nio.file.Files` and `java.nio.file.Paths`.
- The class comment gains a line for the new mode, aligned with the others.
- The usage string gains `post CONFIG URL FICHERO [TIPO]` between `trading` and `servidor`. This is the only text an existing user would see change, and only when they misuse the program.

Error responses keep their current handling. A 4xx or 5xx still makes `getInputStream()` throw, which prints the trace and exits 1, now for POST as well. That keeps the exit-code contract identical across modes.

A test of this mode should pin down several behaviours:
- A POST against a local HTTPS endpoint receives exactly the file bytes with the given content type.
- Omitting the type sends `application/octet-stream`.
- A nonexistent file fails before any connection is opened.
- The GET modes still send no body.

@@ -5,14 +5,18 @@
 import es.renmedex.security.server.RemoteCertificateServer;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 /**
  * Ejemplo de uso de la librería:
  *   selector CONFIG URL               elige el certificado y hace un GET HTTPS de URL
  *   trading CONFIG URL [ENTORNO...]   igual, con el selector de entorno y URL
+ *   post CONFIG URL FICHERO [TIPO]    elige el certificado y envía FICHERO por POST HTTPS a URL
  *   servidor ETIQUETA PIN PUERTO      login en la tarjeta y servidor remoto de certificados
  */
 public class Ejemplo {
@@ -34,6 +38,15 @@
 			System.out.println("Soporte: " + manager.getSoporte());
 			System.out.println("Certificado: " + manager.getCertificateName());
 			get(args[2]);
+		} else if ((args.length == 4 || args.length == 5) && args[0].equals("post")) {
+			byte[] cuerpo = Files.readAllBytes(Paths.get(args[3]));
+			String tipo = args.length == 5 ? args[4] : "application/octet-stream";
+			GraphicCertificateManager manager = new GraphicCertificateManager("Seleccione su certificado", args[1]);
+			System.out.println("Soporte: " + manager.getSoporte());
+			if (manager.getCertificate() != null) {
+				System.out.println("Certificado: " + manager.getCertificateName());
+			}
+			peticion(args[2], cuerpo, tipo);
 		} else if (args.length == 4 && args[0].equals("servidor")) {
 			ParametrizedCertificateManager manager = new ParametrizedCertificateManager(args[1], args[2]);
 			manager.initPKCS11Connection();
@@ -41,15 +54,32 @@
 			new RemoteCertificateServer(Integer.parseInt(args[3]), manager).start();
 			System.out.println("Servidor de certificados de " + manager.getCertificateName() + " en el puerto " + args[3]);
 		} else {
-			System.err.println("Uso: selector CONFIG URL | trading CONFIG URL [ENTORNO...] | servidor ETIQUETA PIN PUERTO");
+			System.err.println("Uso: selector CONFIG URL | trading CONFIG URL [ENTORNO...] | post CONFIG URL FICHERO [TIPO] | servidor ETIQUETA PIN PUERTO");
 			System.exit(2);
 		}
 	}
 
 	/** GET HTTPS con el certificado elegido; termina el programa, con estado 1 si el GET falla */
 	private static void get(String url) {
+		peticion(url, null, null);
+	}
+
+	/**
+	 * Petición HTTPS con el certificado elegido: GET si cuerpo es null, POST del cuerpo con el tipo dado si no;
+	 * termina el programa, con estado 1 si la petición falla
+	 */
+	private static void peticion(String url, byte[] cuerpo, String tipo) {
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			if (cuerpo != null) {
+				con.setRequestMethod("POST");
+				con.setDoOutput(true);
+				con.setRequestProperty("Content-Type", tipo);
+				con.setFixedLengthStreamingMode(cuerpo.length);
+				try (OutputStream out = con.getOutputStream()) {
+					out.write(cuerpo);
+				}
+			}
 			System.out.println("HTTP " + con.getResponseCode());
 			try (InputStream in = con.getInputStream()) {
 				System.out.println(new String(in.readAllBytes(), "UTF-8"));
